Products mapped from search results, the catalogue and orders never record which product list they are shown in. Their list id and list name stay unset, so the analytics events built from them report both as empty strings, and nobody can tell which shelf or search page a product came from. Let the caller say which list is being filled when mapping a single product or a whole list of products, for all three sources, and have the product item carry that list's id and name. Existing calls that name no list must keep compiling and give the same items as today.

The analytics side already has a place for the product list. The comment on toCartProduct says that a null list field of a ProductItem becomes an empty string in the event, so the event expects a list id and a list name and tolerates their absence. The gap is one step earlier. None of the three mappers that build a ProductItem, from Products, from Product or from CartProductItem, passes a value for either list field.

The cause is that the mappers have no way to learn the list. A search result, a catalogue product and an order line describe the product itself, while the list is a fact about the screen that is being filled. Only the caller knows it, so it has to arrive as an argument. At present toProductItem takes no arguments for either source, and toProductListItem, which is described as the name the product lists map under, simply calls toProductItem and says nothing about which list that is.

I want the list attached at mapping time and not at event time. The alternative is to give toCartProduct a list argument, which would need fewer changes. But an item is probably passed from the list to other screens before it is added to the cart, and each of those screens would then have to remember the list only to hand it to analytics. ProductItem already has the two fields for this purpose, so filling them when the item is created keeps the information with the product, and toCartProduct needs no new behaviour.

The id and the name are both strings, so two separate parameters would be easy to swap, and a caller could pass one and forget the other. I therefore introduce a small data class, ProductListSource, with a non-null id and a non-null name. Each mapper takes one optional argument of that type and copies both values from it. Making it a data class costs nothing and lets tests and callers compare two sources by value.

Existing calls have to keep working, so the parameter defaults to null on all four single-product functions: the two toProductItem functions, toProductListItem and toProductItemFromOrder. A call such as product.toProductItem() compiles as before. With no list, the expressions list?.id and list?.name give null, and these are now passed explicitly to the ProductItem constructor. That equals today's result as long as the constructor's own defaults for listId and listName are null. They probably are, because the comment on toCartProduct speaks of null list fields, but it should be checked in the ProductItem declaration before this goes in.

Take a catalogue product that is shown on a shelf with the id "shelf-12" and the name "Weekend offers". Today toProductListItem() builds an item without list values, and toCartProduct turns them into an empty list id and an empty list name. With the new parameter, toProductListItem(ProductListSource("shelf-12", "Weekend offers")) builds an item whose listId is "shelf-12" and whose listName is "Weekend offers", and the event can report exactly those two strings. If the same product is mapped with no argument, both fields are null and the event still carries two empty strings.

An optional parameter alone leaves the original mistake easy to repeat, because a list screen that forgets the argument compiles and silently loses the list again. For that reason I also add functions that map a whole list, and there the source is required. toProductListItems covers search results and catalogue products, and toProductItemsFromOrder covers order lines. Each one calls the single-product mapper for every element, so there is still only one description of how a product is converted for each origin.

The two toProductListItems functions need some care on the JVM. One extends List<Products> and the other extends List<Product>, and after type erasure both would have the same name and the same parameter types, which the compiler rejects as a platform declaration clash. A JvmName annotation on the search version resolves this, while Kotlin callers still use the same function name for both. The order version has its own name, following toProductItemFromOrder, so it needs no annotation.

The edge cases are mild. An empty input list gives an empty output list, because map does nothing in that case. A source with an empty id or name is passed through as it stands; I do not reject it, since the event already accepts empty strings and a screen may have a name but no meaningful id. The brand and category that the catalogue and order mappers copy are independent of the new argument, and so is the search mapper's starting quantity of 0.

Some callers may pass one of these mappers as a function reference, for example map(Product::toProductItem). Kotlin has adapted references to functions with default arguments since version 1.4 when a plain function type is expected, so such code should keep compiling on a reasonably recent compiler. Any Java caller would need the extra argument, because a default value is not available there. I expect none, since these are Kotlin extension functions, but a search for such callers is cheap and worth doing.

The comments have to follow the behaviour. The file header should mention that a mapper can be told its list, because that is now part of what these conversions do. The comment on toCartProduct should state the consequence for an item mapped without a list, so that someone who sees empty list values in analytics knows where to look. The one-line comment above toProductListItem stays true, and I only extend it to explain the argument.

Tests should pin down three things. For each of the three origins, mapping with a source must give an item with that id in listId and that name in listName, which also catches a swap of the two. Mapping without a source must leave both fields null and must produce empty strings after toCartProduct. Finally, each function for a whole list should be given two products and return two items in the same order, both carrying the same list, and should return an empty list for empty input.

@@ -2,7 +2,9 @@
  * Converts products between the search, catalogue, cart and analytics models. Numeric prices are
  * formatted into currency strings for product items, and analytics events parse that string back
  * into a number. Cart prices are divided by 100 before formatting, so 1250 becomes 12.5. The cart
- * item's product id fills both id and sku, and its policy is set to 0.
+ * item's product id fills both id and sku, and its policy is set to 0. A mapper can also be told
+ * which product list it is filling, and the product item then carries the id and name of that list
+ * into the analytics events.
  */
 package app.mapper
 
@@ -17,8 +19,17 @@
 import ecommerce.EventProductView
 
 /**
+ * The product list, such as a shelf or a page of search results, that products are shown in. The
+ * id and the name are given together so that a mapper cannot fill in only one of them.
+ */
+data class ProductListSource(
+    val id: String,
+    val name: String
+)
+
+/**
  * The variant is always sent empty, and a null category, brand or list field becomes an empty
- * string.
+ * string. An item that was mapped without a list therefore reports an empty list id and name.
  */
 fun ProductItem.toCartProduct() = EventProductItem(
     itemId = sku,
@@ -52,9 +63,12 @@
 
 
 /**
- * The quantity always starts at 0, and both numeric prices are formatted for display.
+ * The quantity always starts at 0, and both numeric prices are formatted for display. The list
+ * fields are null when no list is given.
+ *
+ * @param list the list the search result is shown in, or null outside a list
  */
-fun Products.toProductItem(): ProductItem {
+fun Products.toProductItem(list: ProductListSource? = null): ProductItem {
     return ProductItem(
         id = productId,
         sku = itemId,
@@ -68,15 +82,28 @@
         isAvailable = isAvailable,
         policy = sc,
         isVariableWeight = isVariableWeight,
-        stamp = stamp
+        stamp = stamp,
+        listId = list?.id,
+        listName = list?.name
     )
 }
 
 /**
+ * Maps a page of search results that are all shown in the same list. The JVM name keeps it apart
+ * from the catalogue version, which has the same signature after type erasure.
+ */
+@JvmName("searchToProductListItems")
+fun List<Products>.toProductListItems(list: ProductListSource): List<ProductItem> =
+    map { it.toProductItem(list) }
+
+/**
  * The product name falls back to name, missing text and images become empty, a missing selling
  * price becomes an empty string rather than a formatted zero, and a missing quantity becomes 0.
+ * The list fields are null when no list is given.
+ *
+ * @param list the list the product is shown in, or null outside a list
  */
-fun Product.toProductItem() = ProductItem(
+fun Product.toProductItem(list: ProductListSource? = null) = ProductItem(
     id = productId,
     sku = itemId,
     name = productName ?: name,
@@ -94,15 +121,29 @@
     durationInDays = durationInDays,
     stamp = stamp,
     brand = brand,
-    category = category
+    category = category,
+    listId = list?.id,
+    listName = list?.name
 )
 
 
-// The name the product lists map under.
-fun Product.toProductListItem() = toProductItem()
+// The name the product lists map under. The list is optional here, as it is in toProductItem.
+fun Product.toProductListItem(list: ProductListSource? = null) = toProductItem(list)
 
-// The cart price is kept in cents.
-fun CartProductItem.toProductItemFromOrder(): ProductItem = ProductItem(
+/**
+ * Maps catalogue products that are all shown in the same list.
+ */
+fun List<Product>.toProductListItems(list: ProductListSource): List<ProductItem> =
+    map { it.toProductListItem(list) }
+
+/**
+ * The cart price is kept in cents. The list fields are null when no list is given.
+ *
+ * @param list the list the order's product is shown in, or null outside a list
+ */
+fun CartProductItem.toProductItemFromOrder(
+    list: ProductListSource? = null
+): ProductItem = ProductItem(
     id = productId,
     sku = productId,
     name = productName,
@@ -116,5 +157,13 @@
     policy = 0,
     isVariableWeight = isVariableWeight,
     brand = brandName,
-    category = category
+    category = category,
+    listId = list?.id,
+    listName = list?.name
 )
+
+/**
+ * Maps the products of an order that are all shown in the same list.
+ */
+fun List<CartProductItem>.toProductItemsFromOrder(list: ProductListSource): List<ProductItem> =
+    map { it.toProductItemFromOrder(list) }
